Building a page URI gives broken results for two kinds of input that callers can easily pass. If the page path starts with a slash, such as "/order/detail", the result has three slashes after the scheme. The authority ends up empty and the whole path moves into the URI path, so it no longer matches the route the same path gives without the slash. If the params Bundle holds an array or a list, the query value is the array's type-and-hash text instead of its elements. Both cases should produce a URI the router can actually resolve.

The URI builder here joins the scheme, the literal "://" and the page path. If params are present, it parses that string, calls buildUpon, and appends one query parameter per Bundle key. Each non-null value goes through String.valueOf. That is right for strings, numbers and booleans, which are what the comment has in mind when it says an Integer 5 becomes "5". The method does nothing else with its inputs, and the problems come from that.

The first problem is the page path. The builder never looks at it, so a leading slash goes straight after "://". Calling buildUri("kfhxzdriver", "/order/detail", null) today returns "kfhxzdriver:///order/detail". Android's Uri parses that with an empty authority and a path of "/order/detail". The same call with "order/detail" returns "kfhxzdriver://order/detail", where "order" is the host and "/detail" is the path. Those are two different URIs. The native router probably resolves pages by host and path, so the first form most likely points nowhere. A leading slash is a natural thing to write for a page path, and buildPageUri passes the path through unchanged, so the slip is easy to make.

The second problem is the parameter values. A Bundle can carry int[], long[], String[], ArrayList<String>, ArrayList<Integer> and similar types. String.valueOf on an int[] gives text like "[I@" followed by a hash. On an ArrayList it gives "[a, b]" with brackets and a comma and space. Neither is something a page on the other side can read as a list. A Bundle holding "ids" as int[]{3, 4} ends up as a query value that starts with the encoded form of "[I@". Nothing on the receiving side can recover 3 and 4 from that.

For the path, I strip leading '/' characters before the concatenation, so "/order/detail" and "//order/detail" both become "order/detail". I prefer this to rejecting the input or logging a warning. The intent of such a path is clear, and getting it wrong today fails quietly. I also considered building the whole URI through Uri.Builder with scheme, authority and path set separately. That would mean deciding where the authority ends inside pagePath. It would also change how paths with an embedded query string are handled, because today "detail?x=1" survives the parse and gets further parameters appended after it. Trimming the slashes keeps every other path exactly as it is now.

A null pagePath still yields "scheme://null", the same as today. The trimming helper passes null through untouched so the concatenation behaves as before. A guard against a null path is a separate question and not part of this fix. Only leading slashes are removed. Trailing and inner slashes, query strings and fragments in the path stay as they are.

For the values, arrays and collections become one repeated query parameter per element. "ids" holding int[]{3, 4} then gives "ids=3&ids=4", which the receiving side can read back with Uri.getQueryParameters("ids"). Repeated keys are the usual query-string form for lists, and Uri.Builder supports them directly through repeated appendQueryParameter calls. I considered joining the elements with commas into one value. That would clash with string elements that contain commas, and it would invent a separator the reader has to know about.

I use java.lang.reflect.Array for arrays, so primitive arrays such as int[], long[], boolean[] and double[] need no cast each. Collection covers the ArrayList variants a Bundle can hold. Both need new imports, Array and Collection from the standard library.

char[] is the one array that is really text, and splitting it into one parameter per character would be absurd. It is written as a single parameter through new String. byte[] goes through the generic array branch and produces one numeric parameter per byte. That is odd but readable, and far better than a hash.

Null elements inside an array or collection are skipped, the same way null top-level values are already skipped, so no literal "null" text leaks into the query. Every other value, including a nested Bundle or a Parcelable, still goes through String.valueOf exactly as now. An empty array or list adds no parameter for its key. That matches a null value and seems the least surprising choice.

I move the per-value work into a small static helper so the loop in buildUri stays one line per key. The "Integer 5 is written as \"5\"" explanation moves to the fallback branch of that helper, where it is still true. Both helpers go at the end of the class, since they are private and no caller outside the file can depend on them. The public surface keeps its signatures: buildPageUri, buildUri, getDefaultScheme and the openUri overloads are unchanged. The URIs built for the inputs that worked before do not change at all.

Some comments need updating. The comment on buildPageUri says the result is just the scheme, "://" and the path. That stops being exact once leading slashes go, so I reword it. The comment at the top of the file only says the class builds URIs from a path and an optional Bundle. I extend it to mention the slash trimming and the list handling, so a reader knows this behaviour is intended. The comment inside buildUri about null scheme fallback stays true as it is.

One trade-off is worth stating. A caller who deliberately built a URI with an empty authority by passing "/something" will now get "something" as the host. I doubt anyone depends on that, because those URIs probably never routed correctly through the native router. Still, it is a visible change in output for that input, and I name it in the task.

A test should pin down several things. buildUri with "/order/detail" and with "order/detail" should give the same string. Two leading slashes should be stripped as well. An int[] of 3 and 4 should produce two "ids" parameters in order. An ArrayList<String> containing a null should produce only the non-null entries. A char[] should come out as one joined value. An Integer should still come out as "5". A null value should still be skipped. A null page path should still yield "scheme://null".

@@ -1,6 +1,8 @@
 /*
  * Routes page jumps inside the driver app. It builds scheme URIs from a path and an optional
- * Bundle, and opens a URI either through the native DriverRouter or, for other type codes, through
+ * Bundle (leading slashes of the path are dropped, and array or collection values become one
+ * repeated query parameter per element), and opens a URI either through the native DriverRouter or,
+ * for other type codes, through
  * the web UrlRouter with a title. String URIs are parsed before native routing, and exceptions
  * from parsing or routing are logged instead of thrown. Scheme strings come from AppConfig, while
  * privacy checks and native-URI detection are delegated to PrivacyProtocolManager and
@@ -21,6 +23,10 @@
 import com.didi.sdk.business.api.UrlRouter;
 import com.peltelin.driver.DriverRouter;
 import com.peltelin.driver.other.privacy.PrivacyProtocolManager;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import app.annotation.AliasInfo;
 import app.config5.AppConfig;
 
@@ -40,7 +46,8 @@
 
     @Override
     public String buildPageUri(String pathName) {
-        // With null params the result is just scheme, "://" and the path, with no query.
+        // With null params the result is just scheme, "://" and the path without its leading
+        // slashes, with no query.
         return buildUri(getDefaultScheme(), pathName, null);
     }
 
@@ -48,18 +55,15 @@
     public String buildUri(@Nullable String scheme, String pagePath, @Nullable Bundle params) {
         // A null scheme falls back to the default scheme; params are appended as query parameters.
         String schemeStr = scheme == null ? getDefaultScheme() : scheme;
-        String base = schemeStr + "://" + pagePath;
+        // Leading slashes are dropped so that "/order/detail" and "order/detail" give the same
+        // authority and path instead of an empty authority.
+        String base = schemeStr + "://" + trimLeadingSlashes(pagePath);
         if (params == null || params.isEmpty()) {
             return base;
         }
         Uri.Builder builder = Uri.parse(base).buildUpon();
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            // Null values are skipped, and other values become text through String.valueOf, so an
-            // Integer 5 is written as "5".
-            if (value != null) {
-                builder.appendQueryParameter(key, String.valueOf(value));
-            }
+            appendQueryValue(builder, key, params.get(key));
         }
         return builder.build().toString();
     }
@@ -141,4 +145,55 @@
         // A URI counts as native exactly when DriverRouter reports it can open it.
         return DriverRouter.getInstance().canOpen(uri);
     }
+
+    /**
+     * Strips leading '/' characters from a page path; a null path is kept as null.
+     */
+    private static String trimLeadingSlashes(String pagePath) {
+        if (pagePath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+            start++;
+        }
+        return pagePath.substring(start);
+    }
+
+    /**
+     * Appends one Bundle value as query parameters under the given key.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, @Nullable Object value) {
+        // Null values are skipped, both at the top level and inside arrays and collections.
+        if (value == null) {
+            return;
+        }
+        // A char array is text, so it is written as a single value.
+        if (value instanceof char[]) {
+            builder.appendQueryParameter(key, new String((char[]) value));
+            return;
+        }
+        // Other arrays (object or primitive) and collections are written as one repeated query
+        // parameter per element, since String.valueOf would only give their type and hash.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    builder.appendQueryParameter(key, String.valueOf(element));
+                }
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    builder.appendQueryParameter(key, String.valueOf(element));
+                }
+            }
+            return;
+        }
+        // Other values become text through String.valueOf, so an Integer 5 is written as "5".
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
 }
